Tapping follow on the live preview can end with no feedback. A request that fails with an exception tells the user nothing, and a fan count that isn't a plain number cuts off a follow that succeeded. Failures should show the network-error message, and successful follows should complete.

The follow callback has two weak spots that both leave the user with a dead button. When handleResponse accepts the model, the code runs Integer.parseInt on roomInfo.getFans() before showForeshowDialog, refreshFollowCount, updateFollowState and the success toast. When the request itself throws, for example with no connection, the error goes only to RxUtils.printErrorConsumer(), which by its name just prints. The network-error toast in the else branch is reserved for responses that arrive and are rejected.

With fans at "12", the present lines store "13" and carry on, and the new lines do the same. With fans at "1.2w" or null, parseInt throws NumberFormatException, so the dialog, the button change and the success toast are all skipped even though the server has accepted the follow. With the new lines the stored value stays "1.2w" and every later step runs. The displayed count is then one behind, which matters far less than a follow that looks as if it never happened. I don't reset an unreadable count to "0" or "1", because that would replace a value the server sent with an invented one.

The two fixes belong together. If I only added a toast to the error path, the parse failure would probably land there too, since an exception thrown in accept normally reaches the error consumer of an Observable. The user would then read a network error after a successful follow. I catch only NumberFormatException, and only around the count, so other faults in the success branch are not hidden. Such a fault may still end in the network toast, which I accept. The error consumer still delegates to printErrorConsumer(), so whatever it prints today is kept, and then it shows base_net_error, the same text as a rejected response. The comment in the else branch has to change, because it says thrown errors show no toast.

A test should pin four cases: fans "12" becomes "13"; fans "1.2w" and null stay unchanged while the follow state still updates and the success toast appears; an errored request shows base_net_error and leaves the follow state alone; and a rejected response shows that toast once, as it does now.

@@ -259,9 +259,14 @@
                                     // Fans is stored as a string, so it is parsed, incremented and
                                     // written back, e.g. "12" becomes "13", before
                                     // refreshFollowCount reads it.
-                                    int followCount = Integer.parseInt(roomInfo.getFans());
-                                    followCount ++;
-                                    roomInfo.setFans(String.valueOf(followCount));
+                                    try {
+                                        int followCount = Integer.parseInt(roomInfo.getFans());
+                                        followCount ++;
+                                        roomInfo.setFans(String.valueOf(followCount));
+                                    } catch (NumberFormatException e) {
+                                        // The follow itself succeeded, so a count that is not a
+                                        // plain number is kept as it is and the rest still runs.
+                                    }
                                     showForeshowDialog();
                                     refreshFollowCount();
                                     updateFollowState(true);
@@ -271,13 +276,18 @@
 
                                     showToastRes(R.string.live_room_follow_success);
                                 } else {
-                                    // Only responses that handleResponse rejects show the
-                                    // network-error toast; thrown errors go to the print-error
-                                    // consumer instead.
+                                    // Responses that handleResponse rejects show the same toast
+                                    // as thrown errors, which the consumer below handles.
                                     showToastRes(R.string.base_net_error);
                                 }
                             }
-                        }, RxUtils.printErrorConsumer());
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                RxUtils.printErrorConsumer().accept(throwable);
+                                showToastRes(R.string.base_net_error);
+                            }
+                        });
             }
         });
 
